The photograph tests only really check the upload when the crop output file is in a known state, and today they leave that to chance. A JPEG written by one test stays on disk, and the "no picture" case trusts that nothing is already at the crop path. The second-shot test also assumes blindly that its camera and crop intents were started, and never checks that the first picture survives the cancelled crop. Each test should start from a known crop output and leave none behind. The cancelled-crop case should prove what its name says.

takePicture drives the screen through the camera and crop intents. When cropWritesFile is true it builds a File from the crop intent's EXTRA_OUTPUT Uri, creates the parent directories and compresses a blank 80×60 bitmap into it as a JPEG. When cropWritesFile is false it does nothing at all. The crop result then comes back as RESULT_OK in both cases, so, as the comment says, only the presence of the file separates the two cases. The tests never delete that file, so nothing ensures that this one difference actually holds.

The path comes from the activity's own Uri. It is probably built from the external storage directory or a fixed folder under it. I cannot assume the test framework gives each test a fresh copy of that location. A JPEG written by uploadedPhotoPutsTheCardUnderReview or by the cancelled-crop test may still be at that path when uploadWithoutAPictureShowsTheServersMessage runs. If so, "writes nothing" does not mean "no picture". The upload would then carry a picture, the backend would set verifyStatus to 1 and show the dialog, and the test would fail on the toast text "缺少参数 data". Worse, the tests would depend on the order they run in. Under the present lines the no-picture test is correct only if it happens to run first or on a clean directory.

I fix this in two directions. takePicture records the crop output file in a field for every call. In the false case it deletes whatever is already at that path and asserts with assertFalse that nothing is left, so the "nothing" branch really produces no file. tearDown deletes the recorded file before stopping the StandIn, so no test leaves a picture for the next one. I do the cleanup in tearDown and not at the end of each test because a failing assertion would skip any cleanup written inside the test body.

Deleting in the false branch and also in tearDown may look redundant, but each guards a different thing. The tearDown delete keeps a test from leaking a file. The false-branch delete protects against anything else already at that path, for example a file from an interrupted earlier run where tearDown never ran. The assertion after the delete means that if the file cannot be removed, the test fails right there with a clear message instead of failing later on the toast.

To hold the path, I pull the Uri-to-File conversion into a small helper, because takePicture now needs the same conversion in both branches. The JPEG writing moves into a second helper that keeps the same behaviour: parent directories are created first, then an 80×60 ARGB_8888 bitmap is compressed as JPEG at quality 90. The comment about a blank bitmap being enough moves with it into the helper's Javadoc. The rest of takePicture stays as it is: the comment about RESULT_OK, the receiveResult call with RESULT_OK and the return of the activity.

The second weakness is in cancelledCropOfASecondShotKeepsTheFirstPicture. It passes shadowOf(activity).getNextStartedActivity() straight into receiveResult twice. It never checks that the first one is the camera intent and the second the crop intent. If the second click on bt_main_open_camera started nothing, getNextStartedActivity would probably return null and the test would fail with an unclear error. If the screen started some other activity, the test would answer the wrong request and still reach commit. takePicture already asserts MediaStore.ACTION_IMAGE_CAPTURE and "com.android.camera.action.CROP" for the first shot. The second shot gets the same checks, with the intents kept in local variables.

That test also says the first cropped file "must still be used for the upload", but it only checks verifyStatus afterwards. That could come out as 1 for other reasons, for instance if the screen re-read some stale file. I sharpen it by remembering the first crop file and its length right after takePicture(true) returns. After the cancelled crop I assert that the file still exists and has the same length. For example, if the first JPEG is L bytes long, it must still be L bytes after the RESULT_CANCELED crop. If the screen deleted or truncated the old picture when it started the second camera shot, the test now fails there, not at an ambiguous point in the upload. If the second crop targets a different path, the first file is still the one recorded for cleanup. The cancelled crop writes nothing, so nothing more needs removing.

No existing assertion is loosened or dropped. uploadedPhotoPutsTheCardUnderReview still waits for the AlertDialog, checks verifyStatus 1, the CHECKING event and the checking-state views. uploadWithoutAPictureShowsTheServersMessage still expects the toast "缺少参数 data", verifyStatus 0 and a visible commit button. It is now backed by the guarantee inside takePicture(false) that the crop path is empty. The only new imports are assertFalse and assertTrue from JUnit's Assert, next to the existing assertEquals import. File and FileOutputStream are already imported.

There are a few edge cases. The Uri's getPath is used exactly as before, so what the crop intent asks for keeps working. File.delete on a missing file simply returns false, so tearDown is safe when takePicture never reached the crop step. The field is then still null, and I check for that before deleting. The new assertions pin down three things. A "no picture" run really has no file. A second shot starts camera then crop. A cancelled crop leaves the first picture unchanged on disk.

@@ -9,6 +9,8 @@
 package com.valrolio.simplefinance.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +59,8 @@
 
     private StandIn mStandIn;
     private User mUser;
+    /** Where the crop of takePicture was asked to write its JPEG; deleted again in tearDown. */
+    private File mCropOutput;
 
     @Before
     public void setUp() {
@@ -70,6 +74,11 @@
 
     @After
     public void tearDown() {
+        // The crop output lives wherever the screen's Uri points, which need not be a per-test
+        // directory; a JPEG left behind would give a later test a picture it never took.
+        if (mCropOutput != null) {
+            mCropOutput.delete();
+        }
         mStandIn.stop();
     }
 
@@ -95,21 +104,36 @@
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         Intent crop = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The JPEG goes where the crop intent's EXTRA_OUTPUT Uri points.
+        mCropOutput = cropOutput(crop);
         if (cropWritesFile) {
-            // The JPEG goes where the crop intent's EXTRA_OUTPUT Uri points; parent directories
-            // are created first, in case they do not exist.
-            File out = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-            out.getParentFile().mkdirs();
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                // A blank 80×60 bitmap compressed as JPEG at quality 90 is enough for a picture to
-                // exist.
-                Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, stream);
-            }
+            writeJpeg(mCropOutput);
+        } else {
+            // Writing nothing must mean no file at all, not a JPEG left at that path earlier.
+            mCropOutput.delete();
+            assertFalse(mCropOutput.exists());
         }
         // The crop reports RESULT_OK whether or not a file was written, so only the file's
         // presence differs between cases.
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
         return activity;
+    }
+
+    /** The file a crop intent asks its app to write. */
+    private static File cropOutput(Intent crop) {
+        return new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
+    /**
+     * Writes the file as the crop app would; parent directories are created first, in case they
+     * do not exist. A blank 80×60 bitmap compressed as JPEG at quality 90 is enough for a picture
+     * to exist.
+     */
+    private static void writeJpeg(File out) throws Exception {
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        }
     }
 
     @Test
@@ -140,11 +164,19 @@
     @Test
     public void cancelledCropOfASecondShotKeepsTheFirstPicture() throws Exception {
         YKPhotographActivity activity = takePicture(true);
+        File first = mCropOutput;
+        long firstLength = first.length();
         activity.findViewById(R.id.bt_main_open_camera).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
-        // The second camera shot succeeds, but its crop is cancelled; the first cropped file must
-        // still be used for the upload.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The second camera shot succeeds, but its crop is cancelled and writes nothing; the first
+        // cropped file must still be there, unchanged, and be used for the upload.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertTrue(first.exists());
+        assertEquals(firstLength, first.length());
         activity.findViewById(R.id.bt_photo_graph_commit).performClick();
         TestSupport.waitFor("the upload", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals(1, mUser.verifyStatus);
